The download centre lets people upload downloaded work sheets only one at a time. Each row's submit button starts a single upload behind a loading dialog, so someone with many sheets must tap, wait and tap again for every row. There is a batch callback and a pending list in the screen, but neither does anything. Please add a way to upload every listed sheet in one go, one sheet after another. Sheets with nothing to submit should be skipped, the run should stop on a failure, and single uploads should behave exactly as they do now.

Today the only route to an upload is the submit button on a row. onItemChildClick checks the network and hands the row's sheet to submitWorkSheet. That calls openWorkSheet, which asks the presenter for either a local task or the sheet's tasks depending on originType. The presenter answers through showResult. A non-empty List or a LocalTask goes to submitObject, which shows loadingDialog and passes the object to the uploader. Anything else ends in the eaf_task_no_sumbit toast. When the upload finishes, onMessageEvent receives an eaf_task_refresh event carrying the sheet id. It removes that sheet from worksheets, refreshes, dismisses the dialog and shows the success toast. The class also declares pendingObjects and implements BatchCallback.onResult, but onResult returns without doing anything. There is nothing that walks through several sheets.

The flow is already asynchronous and event driven, so a batch cannot be a plain loop over worksheets calling submitWorkSheet. That would fire every presenter load at once, stack up concurrent uploads against a single dialog, and hit the first success event's dismiss while the others are still running. The batch has to be sequential. I submit one sheet, wait for its outcome, then submit the next. The natural cursor is a small queue of the sheets still to go, with the head being the one in flight.

I keep that queue as a new List<EafWorkSheet> named pendingSheets rather than reusing pendingObjects. pendingObjects is checked inside onResult, which belongs to BatchCallback and probably has meaning for the uploader. Filling it with sheets could change what that callback does, and I do not want to guess at that. A separate field keeps the new run self-contained. Its emptiness also answers "is a run in progress?" everywhere I need it.

To start a run, the screen needs a trigger. The title bar helpers used here only enable back navigation and set the centre text, so there is no existing hook for an action button. The adapter is a BaseQuickAdapter, which already offers a row long-click listener alongside the click and child-click listeners this activity registers. So a long press on any row starts the submit-all run. That needs the class to implement BaseQuickAdapter.OnItemLongClickListener and onCreate to register it next to the other two listeners. The comment there about which taps are handled has to mention long presses too. A child long-click on the button itself would need the adapter to opt the button in, which this file cannot do.

onItemLongClick returns true so the press is consumed. It does nothing if a run is already going, and shows data_empty if there are no sheets. It also repeats the same network check the submit button uses, with the same common_network_error toast. Otherwise it copies worksheets into pendingSheets, shows the dialog and submits the head. Copying matters. onMessageEvent removes from worksheets as sheets succeed, and iterating or indexing the live list would shift under me.

Advancing is one helper, advancePending. It drops the head if there is one and, if anything is left, submits the new head through submitWorkSheet. It calls submitWorkSheet and not openWorkSheet, so origin types still route exactly as a tap would. I deliberately advance by position rather than by matching the event's id against the queue. If the uploader ever reported an id that is not in the queue, id matching would leave the head in place and resubmit it forever. Dropping the head always makes progress. The sequence is strictly one at a time, so the head is the sheet whose outcome just arrived.

On the success path in onMessageEvent, the removal from worksheets and refreshAdapter stay as they are. Then advancePending runs, and the dialog is dismissed and the success toast shown only once pendingSheets is empty. For a single tap pendingSheets is empty from the start. advancePending is then a no-op and the branch dismisses and toasts exactly as before. The rebroadcast of an object-less eaf_task_refresh still follows, unchanged. During a run the dialog stays up between sheets, and the user sees one success toast at the end instead of one per sheet.

A sheet with nothing to submit must not stall the run. showResult ends at the no-submit toast in that case, and showNotice shows the same toast. Both now also call a skipPending helper. When no run is active it returns at once, so single taps see only the toast as today. Otherwise it advances, and if that was the last sheet it dismisses the dialog, because no upload event will come to do it. I keep the toast even inside a run, since it tells the user a sheet was passed over.

Failures end the run. EAF_UP_FAILURE already dismisses the dialog. It now also clears pendingSheets, so the remaining sheets are not uploaded behind a failure the user has not seen. EAF_UP_SUCCESS_HIDE_DIALOG carries no id, so I cannot tell which sheet it belongs to or whether the id-carrying event will also arrive. Advancing on it risks double-advancing, so it clears the queue as well and keeps its dismiss and toast. showMessage, the presenter's error path, already clears worksheets. Now, only when a run is active, it also clears the queue and dismisses the dialog. I gate the dismiss on the run so the single-submit case keeps its current behaviour.

One more guard goes into onItemChildClick. While pendingSheets is non-empty, a submit tap returns without starting a second, overlapping upload. The loading dialog is probably modal and would block such taps anyway, but the presenter load between two sheets is a window I would rather not depend on.

The comment on submitObject says onMessageEvent is the only place that dismisses the dialog. That becomes false, because skipPending and showMessage can now dismiss it to end a run. I rewrite it to say the dialog stays up until an upload event, or the end of a submit-all run, closes it.

Take a concrete case. worksheets holds a sheet with id 7 and originType 1, and one with id 9 and originType 0. Today a long press does nothing. With the new lines, the long press fills pendingSheets with both sheets, shows the dialog and calls loadWorkSheetTasks(7). Say showResult gets a non-empty list: it is uploaded. The event carrying 7 removes that sheet from worksheets. advancePending drops 7 and calls loadLocalTask(9), and the dialog stays up. If that load yields null, showResult shows eaf_task_no_sumbit. skipPending then empties the queue and dismisses the dialog, leaving the sheet with id 9 in the list. A single tap on the submit button of sheet 7, with no run active, still goes load, upload, remove, dismiss and success toast, exactly as now.

Edge cases worth pinning in a test follow from this. A long press with an empty list only toasts data_empty. A long press while offline only toasts the network error and leaves the queue empty. A second long press during a run is ignored. A failure event halfway through stops the run and leaves the unsent sheets in worksheets. A run where every sheet has nothing to submit ends with the dialog dismissed and no success toast. A single tap's behaviour around the success event and the no-submit toast must match the present code. A test should also check that the id-less rebroadcast does not advance the queue; it still stops at the null check before any of the new code.

@@ -41,9 +41,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
-public class MineDownloadActivity extends BaseRecyclerViewActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, EafWorkSheetListContract.View2, BatchCallback {
+public class MineDownloadActivity extends BaseRecyclerViewActivity implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, EafWorkSheetListContract.View2, BatchCallback {
     private List<EafWorkSheet> worksheets = new ArrayList<>();
     private List<Object> pendingObjects = new ArrayList<>();
+    // Sheets still waiting in a submit-all run, the head being the one in flight; empty when no
+    // run is going.
+    private List<EafWorkSheet> pendingSheets = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private UploadTaskDispatcher uploader;
 
@@ -66,10 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Listeners are attached only if mAdapter is non-null after super.onCreate; otherwise row
-        // taps and submit taps are not handled.
+        // taps, row long presses and submit taps are not handled.
         if (mAdapter != null) {
             ((WorkSheetAdapter) mAdapter).setOnItemClickListener(this);
             ((WorkSheetAdapter) mAdapter).setOnItemChildClickListener(this);
+            ((WorkSheetAdapter) mAdapter).setOnItemLongClickListener(this);
 
         }
     }
@@ -126,6 +130,11 @@
     public void showMessage(String message) {
         worksheets.clear();
         refreshAdapter();
+        // An error ends a running submit-all run; single submits keep the dialog as it is.
+        if (!pendingSheets.isEmpty()) {
+            pendingSheets.clear();
+            loadingDialog.dismiss();
+        }
     }
 
 
@@ -147,11 +156,12 @@
             return;
         }
         ToastUtils.showShortRes(R.string.eaf_task_no_sumbit);
+        skipPending();
     }
 
     private void submitObject(Object object) {
-        // The dialog stays up until an upload RefreshEvent reaches onMessageEvent, the only place
-        // that dismisses it.
+        // The dialog stays up until an upload RefreshEvent reaches onMessageEvent, or until a
+        // submit-all run ends.
         loadingDialog.show();
         uploader.submit(object);
     }
@@ -159,6 +169,33 @@
     @Override
     public void showNotice(String msg) {
         ToastUtils.showShortRes(R.string.eaf_task_no_sumbit);
+        skipPending();
+    }
+
+    /**
+     * Moves a submit-all run past a sheet that has nothing to submit, closing the dialog when it
+     * was the last one. Does nothing when no run is going.
+     */
+    private void skipPending() {
+        if (pendingSheets.isEmpty()) {
+            return;
+        }
+        advancePending();
+        if (pendingSheets.isEmpty()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops the head of a submit-all run and submits the next sheet, if any is left.
+     */
+    private void advancePending() {
+        if (!pendingSheets.isEmpty()) {
+            pendingSheets.remove(0);
+        }
+        if (!pendingSheets.isEmpty()) {
+            submitWorkSheet(pendingSheets.get(0));
+        }
     }
 
     /**
@@ -205,14 +242,23 @@
                 }
             }
             refreshAdapter();
-            loadingDialog.dismiss();
-            ToastUtils.showShortRes(R.string.standard_submit_success);
+            // During a submit-all run the next sheet goes out and the dialog stays up; the
+            // success toast comes once nothing is left.
+            advancePending();
+            if (pendingSheets.isEmpty()) {
+                loadingDialog.dismiss();
+                ToastUtils.showShortRes(R.string.standard_submit_success);
+            }
             // The rebroadcast carries no object, so this handler ignores it at the null check
             // instead of looping.
             EventBus.getDefault().post(new RefreshEvent("eaf_task_refresh"));
         } else if ("EAF_UP_FAILURE".equals(event.getRefreshType())) {
+            // A failure stops a submit-all run; the unsent sheets stay in the list.
+            pendingSheets.clear();
             loadingDialog.dismiss();
         } else if ("EAF_UP_SUCCESS_HIDE_DIALOG".equals(event.getRefreshType())) {
+            // This event names no sheet, so a submit-all run cannot tell what finished and stops.
+            pendingSheets.clear();
             loadingDialog.dismiss();
             ToastUtils.showShortText(getResources().getString(R.string.standard_submit_success));
         }
@@ -255,6 +301,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A single submit waits while a submit-all run is still going.
+                if (!pendingSheets.isEmpty()) {
+                    return;
+                }
                 // The network is checked before any load starts, so an offline tap only shows a
                 // toast.
                 if (!DeviceUtils.isNetworkConnected((this))) {
@@ -274,4 +324,25 @@
 
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // A long press on any row submits every listed sheet, one after another.
+        if (!pendingSheets.isEmpty()) {
+            return true;
+        }
+        if (worksheets.isEmpty()) {
+            ToastUtils.showShortRes(R.string.data_empty);
+            return true;
+        }
+        if (!DeviceUtils.isNetworkConnected((this))) {
+            ToastUtils.showShortText(getResources().getString(R.string.common_network_error));
+            return true;
+        }
+        // A copy, because onMessageEvent removes uploaded sheets from worksheets.
+        pendingSheets.addAll(worksheets);
+        loadingDialog.show();
+        submitWorkSheet(pendingSheets.get(0));
+        return true;
+    }
+
 }
